A single malformed prediction in the feed hides every prediction that comes after it. When one entry lacks a field such as federation or prediction, or is not an object at all, the list stops at that entry. The rest of the response may be perfectly good, yet it never appears. Unreadable entries should be left out on their own, and every valid entry should still be shown in its original order.

Today the Content task walks the "data" array with getJSONObject(i) and then reads each field with getString. Both throw JSONException: the first when the element is not an object, the second when a key is missing. The try block wraps the whole loop, so the first throw jumps straight to the outer catch, which only prints the stack trace. onPostExecute then copies whatever rows holds, and that is just the entries before the bad one. The comments even state this outright ("One bad entry therefore stops the loop at that entry"). For a feed from a third-party API, one incomplete fixture is a realistic case. Throwing away the rest of the day's tips because of it is the weakness I want to fix.

The fix is to isolate each entry. I use optJSONObject(i) instead of getJSONObject(i), so an element that is not an object comes back as null and can be skipped with a continue. The field reads and the rows.add call go into a try whose catch handles only JSONException, logs the index and the message under the existing "Jarray" tag, and moves on. I considered switching the reads to optString with defaults. I decided against it, because an entry missing its team names would then show a title like " — " or an empty bet line. That is worse than leaving the entry out. Skipping keeps every row that is displayed fully formed, exactly as today.

The outer try/catch stays as it is. It still covers a body that is not JSON and a top level with no "data" array. In those cases rows stays empty and the list is cleared, the same as now. The network-failure path is also unchanged. The ordering of rows is preserved because entries are still appended in index order. Two comments become false: the one in the loop about one bad entry stopping it, and the one in onPostExecute saying a parse error keeps only the earlier entries. I rewrite both so they describe the new behaviour.

Take a "data" array of three entries where the second has no "federation" key. Under the present lines rows ends as [entry 0] and the list shows one tip. Under the new lines the second entry logs "Skipping entry 1: …" and rows ends as [entry 0, entry 2], so two tips are shown. If the array is [null, {valid entry}], the present lines throw on index 0 and show nothing. The new lines skip index 0 and show the valid entry.

A test should feed a JSON body with a missing-field entry in the middle and a non-object element. It should check that the resulting rows count equals the number of complete entries, and that their titles appear in the original order. It should also check that a body without "data" still yields an empty list.

@@ -115,9 +115,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.GONE);
-            // Clearing first keeps a reload from duplicating rows. After a network failure rows is
-            // empty, so the list ends up empty; after a parse error it holds only the entries read
-            // before the error.
+            // Clearing first keeps a reload from duplicating rows. After a network failure or an
+            // unreadable response rows is empty, so the list ends up empty; entries that could not
+            // be read are left out, and every other entry is shown in its original order.
             items.clear();
             items.addAll(rows);
             adapter.notifyDataSetChanged();
@@ -151,21 +151,30 @@
                 JSONArray Jarray = Jobject.getJSONArray("data");
                 Log.d("Jarray", "Jarray: " + Jarray);
                 for (int i = 0; i < Jarray.length(); i++) {
-                    // getString throws if a key is missing or null. One bad entry therefore stops
-                    // the loop at that entry, and the rows added before it are kept.
-                    JSONObject object = Jarray.getJSONObject(i);
-                    // For example, home_team "A" and away_team "B" give the title "A — B".
-                    String title = object.getString("home_team") + " — " + object.getString("away_team");
-                    String country = "Country: "+object.getString("competition_cluster");
-                    String date ="Date: "+ object.getString("start_date");
-                    String federation = "Federation: "+object.getString("federation");
-                    String league="League: "+object.getString("competition_name");
-                    // This builds three lines: "Bet:", the fixed market label, and the raw
-                    // prediction value. A prediction of "1" gives "Bet:\nAway Over 0.5\n1".
-                    String bet = "Bet:\nAway Over 0.5\n"+object.getString("prediction");
-                    String homeTeam = object.getString("home_team");
-                    String awayTeam= object.getString("away_team");
-                    rows.add(new VipTipsItemParse(title, country, date, federation, league, bet, homeTeam, awayTeam));
+                    // An entry that is not an object, or whose fields cannot be read, is logged and
+                    // skipped; the entries before and after it are still kept.
+                    JSONObject object = Jarray.optJSONObject(i);
+                    if (object == null) {
+                        Log.d("Jarray", "Skipping entry " + i + ": not an object");
+                        continue;
+                    }
+                    try {
+                        // getString throws if a key is missing, which skips only this entry.
+                        // For example, home_team "A" and away_team "B" give the title "A — B".
+                        String title = object.getString("home_team") + " — " + object.getString("away_team");
+                        String country = "Country: "+object.getString("competition_cluster");
+                        String date ="Date: "+ object.getString("start_date");
+                        String federation = "Federation: "+object.getString("federation");
+                        String league="League: "+object.getString("competition_name");
+                        // This builds three lines: "Bet:", the fixed market label, and the raw
+                        // prediction value. A prediction of "1" gives "Bet:\nAway Over 0.5\n1".
+                        String bet = "Bet:\nAway Over 0.5\n"+object.getString("prediction");
+                        String homeTeam = object.getString("home_team");
+                        String awayTeam= object.getString("away_team");
+                        rows.add(new VipTipsItemParse(title, country, date, federation, league, bet, homeTeam, awayTeam));
+                    } catch (JSONException e) {
+                        Log.d("Jarray", "Skipping entry " + i + ": " + e.getMessage());
+                    }
                 }
             } catch (IOException | JSONException e) {
                 // Parse errors and body-read errors both end up here, and the task still reaches
